When a SCSI host moves out of a cluster, the change event queries the old host's cluster. If that cluster lookup fails, the new host never gets its volume map, even though the new host belongs to no cluster and its map does not depend on the lookup. A failed cluster query should only block the parts that need a resolved cluster. The new host's volume map should still be filled in whenever it can be worked out correctly.

In setExtraData, the phantom IDs of both hosts go into one set and are sent as a single getSCSIClustersBasicInfo query. Three things count as failure: a result that is not successful, a result list whose size differs from the request, or an NIServerException. Each one logs and returns straight away. That return skips both setCluster calls and also the final setSCSIHostVolumeMap call. So the outcome for the new host depends on the old host's cluster. Take an old host in cluster P1 and a new host with no phantom ID and volume group 5 holding {v1, v2}. Only P1 is queried. If that query fails, the new host ends up with no volume map at all. Yet setSCSIHostVolumeMap with a null cluster needs nothing from the cluster query. It would build a map from group 5's list with an empty unassigned list.

The fix is to stop treating a cluster failure as the end of the enrichment. I record it in a local flag and clear clusterResult so that no partial result is used. Then I decide at the call site whether the volume map can still be built. When the new host has its own phantom ID, building without its cluster would be wrong. The unassigned list would come out empty instead of holding the volumes missing from the cluster's group. In that case I keep today's behaviour and return before setSCSIHostVolumeMap. I considered using whatever clusters a mismatched result did contain. But the existing code treats a count mismatch as untrustworthy, and I keep that judgement. After any failure, neither host gets a cluster.

The two early returns inside the try become an if/else-if that sets the flag, and the catch sets it too. Because clusterResult is cleared after a failure, the matching loop does nothing, and newHostCluster stays null. The comment about a mismatched count claims that the method returns before any cluster or volume map is set, and that is no longer true. The header comment also says that any failure ends the enrichment, so both need rewording. The volume group query in setSCSIHostVolumeMap keeps its early returns unchanged. A failure there still leaves the map unset.

Here are the examples under the new lines. For the case above, the P1 query fails with an error code, nothing is returned early, no cluster is set, and newHostCluster is null. Since newClusterPhantomID is null, setSCSIHostVolumeMap runs and the new host gets a map of group 5's volumes with an empty unassigned list. If the new host has phantom P2 and the query fails, the flag is set, newClusterPhantomID is not null, and the method returns before the volume map. That matches today's result for this case. When both phantom IDs are null, no query runs, the flag stays false, and the map is built as before.

A test should pin three cases. The first is a failing cluster query with only the old host clustered: the new host has a map and neither host has a cluster. The second is a failing query with the new host clustered: there is no map and no cluster. The third is a successful query, which should give the same result as today.

@@ -4,8 +4,9 @@
  * It extracts the old host at byte 20 and the new host right after it, then calls setExtraData,
  * and only then calls clearSetMethods on both hosts. setExtraData asks the host configuration
  * service to resolve cluster IDs from phantom IDs, and then builds the new host's volume map
- * through the logical configuration service. Any query failure is logged and ends the enrichment
- * early, leaving the later steps undone.
+ * through the logical configuration service. A failed cluster query is logged and leaves both
+ * clusters unset; the new host's volume map is then still built if that host has no cluster
+ * phantom ID. A failed volume group query is logged and leaves the volume map unset.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -105,6 +106,7 @@
 		}
 		
 		NIConfigQueryResult clusterResult = null;
+		boolean clusterQueryFailed = false;
 		// With no phantom ID on either host, no query runs and no cluster is set, but the volume
 		// map is still built with a null cluster.
 		if(futureClusterPhantomIDSet.size() > 0) {
@@ -112,17 +114,19 @@
 				clusterResult = NIHostConfigurationServiceAgent.getInstance().getSCSIClustersBasicInfo(futureClusterPhantomIDSet.toArray(new NISCSIHostClusterPhantomID[futureClusterPhantomIDSet.size()]));
 				if(!clusterResult.isSuccessful()) {
 					logger.error("Failed to query cluster with error code: " + clusterResult.getCode());
-					return;
-				}
-				// A result whose count differs from the request is treated as a failure, and the
-				// method returns before any cluster or volume map is set.
-				if(clusterResult.getResourceList().size() != futureClusterPhantomIDSet.size()) {
+					clusterQueryFailed = true;
+				} else if(clusterResult.getResourceList().size() != futureClusterPhantomIDSet.size()) {
+					// A result whose count differs from the request is treated as a failure, and
+					// none of its clusters is used.
 					logger.error("Failed to query cluster, the input size is: " + futureClusterPhantomIDSet.size() + ", but the result size is: " + clusterResult.getResourceList().size());
-					return;
+					clusterQueryFailed = true;
 				}
 			} catch (NIServerException e) {
 				logger.error("Failed to query cluster with exception: " + e.getMessage());
-				return;
+				clusterQueryFailed = true;
+			}
+			if(clusterQueryFailed) {
+				clusterResult = null;
 			}
 		}
 
@@ -140,6 +144,12 @@
 					newHostCluster = cluster;
 				}
 			}
+		}
+
+		// Without its cluster the new host's unassigned volumes cannot be worked out, so after a
+		// failed cluster query the map is only built when the new host has no cluster.
+		if(clusterQueryFailed && newClusterPhantomID != null) {
+			return;
 		}
 
 		setSCSIHostVolumeMap(newResource, newHostCluster);
